The service has six methods, and each one carries its own copy of the signed-request sequence. Each copy builds a client, serialises the arguments, takes a timestamp, computes the sign, form-encodes, checks the status, parses the reply and shuts the client down. Any change to how requests are signed or sent has to be made six times, and the copies can drift apart. Signing and sending should live in one place. Each method should only state its endpoint, its arguments and how its reply is decoded. Callers must get exactly the results they get today.

Every public method here repeats the same block of roughly twenty lines. Each one creates a DefaultHttpClient and an HttpPost for its endpoint, serialises a map with JsonUtil_Zh.writeObject and takes CalendarUtil.getTime. It adds the data, time and sign form fields, with sign coming from Md5.getMD5(data, times), and wraps them in a UTF-8 UrlEncodedFormEntity. It then executes the request, checks for HttpStatus.SC_OK, reads the entity into a string and parses it as a JSONObject. A finally block shuts down the connection manager.

The only things that differ between the six copies are the endpoint string, the keys put into the map, and what happens after the JSONObject exists. The search, detail, review-add and review-page calls decode the data field in three different ways. The two like calls just map the whole reply onto a BgtBean.

That duplication is where the risk sits. The sign depends on the exact JSON text that is sent as data and on the exact timestamp sent as time. If the signing rule, the encoding or the status handling ever changes, six places must change the same way. Missing one produces a request the server rejects, with nothing in the code to flag it. The explanatory comments about that pairing also exist only on the search method, so the other five copies carry the same subtle rule without saying so.

The plan is to move the shared part into one private static helper, postSigned(String url, Map map), which returns a JSONObject and declares throws Exception. It owns the client for the length of one request. It builds the three form fields exactly as now, executes the post and returns null when the status is anything other than 200. Otherwise it reads the entity and returns new JSONObject(strResult). Its finally block shuts the connection manager down. The comments that explain the data/sign/time pairing and the UTF-8 encoding move into it, because that is now the only place they describe.

Each public method keeps its try/catch that prints the stack trace and returns b. Inside the try it fills its map and calls postSigned with its own endpoint. The old `if (status == SC_OK) {` becomes `if (json != null) {`. That keeps the decoding code at the same nesting, so the bodies that decode data stay exactly as they are. The finally blocks go, because the client no longer lives in the public methods. The @SuppressWarnings("deprecation") annotations also leave the public methods and sit on the helper, the only code that still touches DefaultHttpClient and getConnectionManager.

I am not folding the decoding into the helper as well, even though the four data-reading methods look alike at a glance. They are not alike. getSaowen creates an empty ArrayList whenever the data key exists and keeps it when decoding gives null. getSaowenadd and getSaowennext leave their list null in that case. getSaowenxingqing decodes a single Saowenxingqing rather than an array. A single generic decoder would have to erase one of those differences, and the list fragment's adapter and the detail screen receive whatever setData stored. Changing what they receive is outside this task. The helper stops exactly at the parsed JSONObject, the last point where all six methods agree.

I also considered pulling the repeated host and path prefix into a constant and passing only the last segment. I am leaving each full endpoint string where it is. Only the calls that set up the request move, and each method still reads as naming its own endpoint. Splitting the string gains nothing for the problem at hand, which is the signing sequence.

The observable behaviour has to stay identical, so I am checking the failure paths one by one. With a 500 reply, getSaowen today skips the status branch and returns null. With the helper, postSigned returns null, the `json != null` guard skips the same code, and b is still null. If the body is not JSON, new JSONObject throws inside postSigned. The exception passes through the helper's finally, which still shuts the client down, and reaches the method's catch, which prints it and returns null, as today. If execute throws an IOException, the same path applies. If JsonUtil_Zh.TowriteObject throws while mapping the BgtBean, that happens in the public method's try and is caught there, just as before.

Take getSaowen("abc") with a 200 reply whose data holds two search results. Today the method posts data {"search":"abc"} with a fresh time and a sign computed from those two strings. It decodes a Saowen[] of length two, wraps it with Arrays.asList and stores it with setData. With the helper, the map, the form fields and the sign come from the same calls in the same order, because writeObject still runs before getTime and Md5.getMD5 still gets both strings. The JSONObject is the same, and the same two-element fixed-size list ends up in the bean.

For isSaowenpraise with a 200 reply that has no data key, both versions return the plain BgtBean mapping with no setData call.

One ordering detail changes. The client used to be shut down after the bean was built. Now it is shut down as soon as the reply string has been read and parsed. EntityUtils.toString has consumed the entity by then and the rest of the work uses only the JSONObject, so nothing after that point needs the connection. The header comment's claim that each call builds and shuts down its own HttpClient stays true, because the helper still creates one per request. I am rewording that comment so it says where this now happens and how the methods hand their map to the helper.

Some comments in getSaowen have to move or change. The note that a fresh client is created per call, and that the finally block shuts it down, belongs on the helper now. So do the notes on data/sign consistency, the timestamp and UTF-8 encoding, and the one about releasing connections. The remark that any other status skips parsing is true at the call site in a new form: the helper returns null and the guard skips parsing. I am rewording it there instead of dropping it. The comment about b staying null unless a 200 reply is read and mapped is still accurate as written.

The callers are background tasks in the search fragment and the detail view. They call these six static methods with the same signatures and test the result for null. Since names, parameters and return types do not change, those calls compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

A test should use a local server or a stubbed client to check, for each method, that the posted form still has exactly the fields data, time and sign. The data field must equal the serialised map for that method's arguments, and sign must equal Md5.getMD5 of that data and time. It should also pin down that a non-200 status gives null, that a malformed body gives null, and that getSaowen still stores an empty list when data is present but decodes to null. Finally, it should show that getSaowenadd and getSaowennext still store null in that case.

@@ -1,11 +1,12 @@
 /*
  * Wraps six calls to a remote mobile API: search, detail, adding a review, paging reviews,
  * toggling a like and reading the like state. Every method follows the same sequence on the
- * calling thread. It puts its arguments into a map, serialises the map to JSON, posts it as the
- * form fields data, time and sign, then maps the reply onto a BgtBean. Where a reply's data field
- * is read, it is decoded separately into the matching bean type and stored with setData. Each call
- * builds and shuts down its own HttpClient, so calls share no state; a non-200 status or an
- * exception before the BgtBean is built yields null.
+ * calling thread. It puts its arguments into a map and passes it with its endpoint to postSigned,
+ * the one place that serialises the map to JSON, posts it as the form fields data, time and sign
+ * and parses a 200 reply; the method then maps that reply onto a BgtBean. Where a reply's data
+ * field is read, it is decoded separately into the matching bean type and stored with setData.
+ * Each call builds and shuts down its own HttpClient inside postSigned, so calls share no state;
+ * a non-200 status or an exception before the BgtBean is built yields null.
  */
 package com.vallavia.bugentuan.muen.service;
 
@@ -41,22 +42,208 @@
 	/**
 	 * 获取搜索数据
 	 */
-	@SuppressWarnings("deprecation")
 	public static BgtBean getSaowen(String search) {
 		// b stays null unless a 200 reply is read and mapped; that null is the only failure signal
 		// the caller gets, because exceptions are swallowed below.
 		BgtBean b = null;
+		try {
+			List<Saowen> list = null;
+			Map map = new HashMap();
+			map.put("search", search);
+			// postSigned returns null for any status other than 200, which skips parsing entirely,
+			// and the method returns null.
+			JSONObject json = postSigned("https://www.api-host.example/index.php/mobile/saokelist", map);
+			if (json != null) {
+				Saowen[] saowen = null;
+				// list is only created when the reply has a data key, so a reply without data
+				// leaves the bean's data null rather than an empty list.
+				if (json.has("data")) {
+					list = new ArrayList<Saowen>();
+					saowen = (Saowen[]) JsonUtil_Zh.TowriteObject(json.getString("data")
+							.toString(), Saowen[].class);
+				}
+				// If data exists but decodes to null, list stays the empty ArrayList from above.
+				// Otherwise it becomes a fixed-size view over the decoded array, which rejects add
+				// and remove.
+				if (list != null && saowen != null) {
+					list = Arrays.asList(saowen);
+				}
+				// The whole reply is also mapped onto BgtBean for its other fields, then setData
+				// replaces the data value with the typed list decoded above.
+				b = (BgtBean) JsonUtil_Zh.TowriteObject(json.toString(),
+						BgtBean.class);
+				if (b != null) {
+					b.setData(list);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * 获取扫文详情
+	 */
+	public static BgtBean getSaowenxingqing(String id) {
+		BgtBean b = null;
+		// Stays null when the reply lacks data, in which case setData stores null.
+		Saowenxingqing saowenxingqing = null;
+		try {
+			Map map = new HashMap();
+			map.put("id", id);
+			JSONObject json = postSigned("https://www.api-host.example/index.php/mobile/saokedetail", map);
+			if (json != null) {
+				// Here data is decoded as a single Saowenxingqing object, not as an array as in
+				// the search and review calls.
+				if (json.has("data")) {
+					saowenxingqing = (Saowenxingqing) JsonUtil_Zh.TowriteObject(
+							json.getString("data").toString(),
+							Saowenxingqing.class);
+				}
+				b = (BgtBean) JsonUtil_Zh.TowriteObject(json.toString(), BgtBean.class);
+				if (b != null) {
+					b.setData(saowenxingqing);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * 添加评价
+	 */
+	public static BgtBean getSaowenadd(String id, String content, String userid) {
+		BgtBean b = null;
+		// Left null if the reply has no data or it decodes to null; unlike getSaowen, no empty
+		// list is used.
+		List<Saowenpingjia> saowenpjlist = null;
+		try {
+			Map map = new HashMap();
+			map.put("id", id);
+			map.put("content", content);
+			map.put("userid", userid);
+			JSONObject json = postSigned("https://www.api-host.example/index.php/mobile/skreviewadd", map);
+			if (json != null) {
+				if (json.has("data")) {
+					// The reply to adding a review carries a list of reviews, decoded as an array
+					// and wrapped with Arrays.asList.
+					Saowenpingjia[] s = (Saowenpingjia[]) JsonUtil_Zh.TowriteObject(json
+							.getString("data").toString(),
+							Saowenpingjia[].class);
+					if (s != null) {
+						saowenpjlist = Arrays.asList(s);
+					}
+				}
+				b = (BgtBean) JsonUtil_Zh.TowriteObject(json.toString(), BgtBean.class);
+				if (b != null) {
+					b.setData(saowenpjlist);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * 加载更多评价信息
+	 */
+	public static BgtBean getSaowennext(String id, String page) {
+		BgtBean b = null;
+		List<Saowenpingjia> saowenpjlist = null;
+		try {
+			Map map = new HashMap();
+			map.put("id", id);
+			// page is sent as given, as a string, with no check or conversion here.
+			map.put("page", page);
+			JSONObject json = postSigned("https://www.api-host.example/index.php/mobile/skreviewlist", map);
+			if (json != null) {
+				// Decodes the same way as getSaowenadd: a missing or null data field leaves the
+				// list null.
+				if (json.has("data")) {
+					Saowenpingjia[] s = (Saowenpingjia[]) JsonUtil_Zh.TowriteObject(json
+							.getString("data").toString(),
+							Saowenpingjia[].class);
+					if (s != null) {
+						saowenpjlist = Arrays.asList(s);
+					}
+				}
+				b = (BgtBean) JsonUtil_Zh.TowriteObject(json.toString(), BgtBean.class);
+				if (b != null) {
+					b.setData(saowenpjlist);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * 点赞取消点赞
+	 */
+	public static BgtBean getSaowenpraise(String artid, String status,
+			String userid) {
+		BgtBean b = null;
+		try {
+			Map map = new HashMap();
+			map.put("artid", artid);
+			// status is forwarded as given; the current like state is read separately by
+			// isSaowenpraise.
+			map.put("status", status);
+			map.put("userid", userid);
+			JSONObject json = postSigned("https://www.api-host.example/index.php/mobile/praise", map);
+			if (json != null) {
+				// No data field is decoded here; the result is only the plain BgtBean mapping of a
+				// reply that parsed as a JSON object.
+				b = (BgtBean) JsonUtil_Zh.TowriteObject(json.toString(), BgtBean.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * 点赞状态
+	 */
+	public static BgtBean isSaowenpraise(String artid, String userid) {
+		BgtBean b = null;
+		try {
+			Map map = new HashMap();
+			map.put("artid", artid);
+			map.put("userid", userid);
+			JSONObject json = postSigned("https://www.api-host.example/index.php/mobile/ispraise", map);
+			if (json != null) {
+				// As with getSaowenpraise, no setData call follows, so the result holds only what
+				// the BgtBean mapping fills.
+				b = (BgtBean) JsonUtil_Zh.TowriteObject(json.toString(), BgtBean.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	/**
+	 * 发送签名请求
+	 * Serialises map to JSON, posts it to url as the form fields data, time and sign, and returns
+	 * the reply parsed as a JSONObject, or null when the status is not 200. Exceptions reach the
+	 * caller, whose catch block turns them into a null result.
+	 */
+	@SuppressWarnings("deprecation")
+	private static JSONObject postSigned(String url, Map map) throws Exception {
 		// A fresh client is created for each call, and its connection manager is shut down in the
 		// finally block.
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			List<Saowen> list = null;
-			HttpPost httpRequest = new HttpPost("https://www.api-host.example/index.php/mobile/saokelist");
+			HttpPost httpRequest = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The map is serialised by JsonUtil_Zh into the string sent as data, and the same
 			// string is passed to Md5.getMD5 below, so data and sign come from identical text.
-			Map map = new HashMap();
-			map.put("search", search);
 			String data = JsonUtil_Zh.writeObject(map);
 			// The timestamp from CalendarUtil.getTime is sent as time and also mixed into sign,
 			// which keeps the two fields paired for this one request.
@@ -66,276 +253,22 @@
 			// sign is computed by Md5.getMD5 from the data JSON and the timestamp; changing the
 			// payload after this line would leave it out of step with sign.
 			params.add(new BasicNameValuePair("sign", Md5.getMD5(data, times)));
-			// Form-encodes the three fields as UTF-8 so that non-ASCII search text, such as
-			// Chinese, keeps its characters.
+			// Form-encodes the three fields as UTF-8 so that non-ASCII text, such as Chinese
+			// search words or review content, keeps its characters.
 			HttpEntity httpentity = new UrlEncodedFormEntity(params,
 					"UTF-8");
 			httpRequest.setEntity(httpentity);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			// Any other status skips parsing entirely, and the method returns null.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				JSONObject json = new JSONObject(strResult);
-				Saowen[] saowen = null;
-				// list is only created when the reply has a data key, so a reply without data
-				// leaves the bean's data null rather than an empty list.
-				if (json.has("data")) {
-					list = new ArrayList<Saowen>();
-					saowen = (Saowen[]) JsonUtil_Zh.TowriteObject(json.getString("data")
-							.toString(), Saowen[].class);
-				}
-				// If data exists but decodes to null, list stays the empty ArrayList from above.
-				// Otherwise it becomes a fixed-size view over the decoded array, which rejects add
-				// and remove.
-				if (list != null && saowen != null) {
-					list = Arrays.asList(saowen);
-				}
-				// The whole reply is also mapped onto BgtBean for its other fields, then setData
-				// replaces the data value with the typed list decoded above.
-				b = (BgtBean) JsonUtil_Zh.TowriteObject(json.toString(),
-						BgtBean.class);
-				if (b != null) {
-					b.setData(list);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Any other status skips parsing entirely, and the caller gets null.
+			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return null;
+			}
+			String strResult = EntityUtils.toString(httpResponse
+					.getEntity());
+			return new JSONObject(strResult);
 		} finally {
 			// Releases the connections on success and on failure alike.
 			httpclient.getConnectionManager().shutdown();
 		}
-		return b;
-	}
-
-	/**
-	 * 获取扫文详情
-	 */
-	@SuppressWarnings("deprecation")
-	public static BgtBean getSaowenxingqing(String id) {
-		BgtBean b = null;
-		// Stays null when the reply lacks data, in which case setData stores null.
-		Saowenxingqing saowenxingqing = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpPost httpRequest = new HttpPost("https://www.api-host.example/index.php/mobile/saokedetail");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Map map = new HashMap();
-			map.put("id", id);
-			String data = JsonUtil_Zh.writeObject(map);
-			String times = CalendarUtil.getTime();
-			params.add(new BasicNameValuePair("data", data));
-			params.add(new BasicNameValuePair("time", times));
-			params.add(new BasicNameValuePair("sign", Md5.getMD5(data, times)));
-			HttpEntity httpentity = new UrlEncodedFormEntity(params,
-					"UTF-8");
-			httpRequest.setEntity(httpentity);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				JSONObject json = new JSONObject(strResult);
-				// Here data is decoded as a single Saowenxingqing object, not as an array as in
-				// the search and review calls.
-				if (json.has("data")) {
-					saowenxingqing = (Saowenxingqing) JsonUtil_Zh.TowriteObject(
-							json.getString("data").toString(),
-							Saowenxingqing.class);
-				}
-				b = (BgtBean) JsonUtil_Zh.TowriteObject(json.toString(), BgtBean.class);
-				if (b != null) {
-					b.setData(saowenxingqing);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		return b;
-	}
-
-	/**
-	 * 添加评价
-	 */
-	@SuppressWarnings("deprecation")
-	public static BgtBean getSaowenadd(String id, String content, String userid) {
-		BgtBean b = null;
-		// Left null if the reply has no data or it decodes to null; unlike getSaowen, no empty
-		// list is used.
-		List<Saowenpingjia> saowenpjlist = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpPost httpRequest = new HttpPost("https://www.api-host.example/index.php/mobile/skreviewadd");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Map map = new HashMap();
-			map.put("id", id);
-			map.put("content", content);
-			map.put("userid", userid);
-			String data = JsonUtil_Zh.writeObject(map);
-			String times = CalendarUtil.getTime();
-			params.add(new BasicNameValuePair("data", data));
-			params.add(new BasicNameValuePair("time", times));
-			params.add(new BasicNameValuePair("sign", Md5.getMD5(data, times)));
-			HttpEntity httpentity = new UrlEncodedFormEntity(params,
-					"UTF-8");
-			httpRequest.setEntity(httpentity);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				JSONObject json = new JSONObject(strResult);
-				if (json.has("data")) {
-					// The reply to adding a review carries a list of reviews, decoded as an array
-					// and wrapped with Arrays.asList.
-					Saowenpingjia[] s = (Saowenpingjia[]) JsonUtil_Zh.TowriteObject(json
-							.getString("data").toString(),
-							Saowenpingjia[].class);
-					if (s != null) {
-						saowenpjlist = Arrays.asList(s);
-					}
-				}
-				b = (BgtBean) JsonUtil_Zh.TowriteObject(json.toString(), BgtBean.class);
-				if (b != null) {
-					b.setData(saowenpjlist);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		return b;
-	}
-
-	/**
-	 * 加载更多评价信息
-	 */
-	@SuppressWarnings("deprecation")
-	public static BgtBean getSaowennext(String id, String page) {
-		BgtBean b = null;
-		List<Saowenpingjia> saowenpjlist = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpPost httpRequest = new HttpPost("https://www.api-host.example/index.php/mobile/skreviewlist");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Map map = new HashMap();
-			map.put("id", id);
-			// page is sent as given, as a string, with no check or conversion here.
-			map.put("page", page);
-			String data = JsonUtil_Zh.writeObject(map);
-			String times = CalendarUtil.getTime();
-			params.add(new BasicNameValuePair("data", data));
-			params.add(new BasicNameValuePair("time", times));
-			params.add(new BasicNameValuePair("sign", Md5.getMD5(data, times)));
-			HttpEntity httpentity = new UrlEncodedFormEntity(params,
-					"UTF-8");
-			httpRequest.setEntity(httpentity);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				JSONObject json = new JSONObject(strResult);
-				// Decodes the same way as getSaowenadd: a missing or null data field leaves the
-				// list null.
-				if (json.has("data")) {
-					Saowenpingjia[] s = (Saowenpingjia[]) JsonUtil_Zh.TowriteObject(json
-							.getString("data").toString(),
-							Saowenpingjia[].class);
-					if (s != null) {
-						saowenpjlist = Arrays.asList(s);
-					}
-				}
-				b = (BgtBean) JsonUtil_Zh.TowriteObject(json.toString(), BgtBean.class);
-				if (b != null) {
-					b.setData(saowenpjlist);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		return b;
-	}
-
-	/**
-	 * 点赞取消点赞
-	 */
-	@SuppressWarnings("deprecation")
-	public static BgtBean getSaowenpraise(String artid, String status,
-			String userid) {
-		BgtBean b = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpPost httpRequest = new HttpPost("https://www.api-host.example/index.php/mobile/praise");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Map map = new HashMap();
-			map.put("artid", artid);
-			// status is forwarded as given; the current like state is read separately by
-			// isSaowenpraise.
-			map.put("status", status);
-			map.put("userid", userid);
-			String data = JsonUtil_Zh.writeObject(map);
-			String times = CalendarUtil.getTime();
-			params.add(new BasicNameValuePair("data", data));
-			params.add(new BasicNameValuePair("time", times));
-			params.add(new BasicNameValuePair("sign", Md5.getMD5(data, times)));
-			HttpEntity httpentity = new UrlEncodedFormEntity(params,
-					"UTF-8");
-			httpRequest.setEntity(httpentity);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				JSONObject json = new JSONObject(strResult);
-				// No data field is decoded here; the result is only the plain BgtBean mapping of a
-				// reply that parsed as a JSON object.
-				b = (BgtBean) JsonUtil_Zh.TowriteObject(json.toString(), BgtBean.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		return b;
-	}
-
-	/**
-	 * 点赞状态
-	 */
-	@SuppressWarnings("deprecation")
-	public static BgtBean isSaowenpraise(String artid, String userid) {
-		BgtBean b = null;
-		HttpClient httpclient = new DefaultHttpClient();
-		try {
-			HttpPost httpRequest = new HttpPost("https://www.api-host.example/index.php/mobile/ispraise");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Map map = new HashMap();
-			map.put("artid", artid);
-			map.put("userid", userid);
-			String data = JsonUtil_Zh.writeObject(map);
-			String times = CalendarUtil.getTime();
-			params.add(new BasicNameValuePair("data", data));
-			params.add(new BasicNameValuePair("time", times));
-			params.add(new BasicNameValuePair("sign", Md5.getMD5(data, times)));
-			HttpEntity httpentity = new UrlEncodedFormEntity(params,
-					"UTF-8");
-			httpRequest.setEntity(httpentity);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
-				JSONObject json = new JSONObject(strResult);
-				// As with getSaowenpraise, no setData call follows, so the result holds only what
-				// the BgtBean mapping fills.
-				b = (BgtBean) JsonUtil_Zh.TowriteObject(json.toString(), BgtBean.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-		return b;
 	}
 }
